Ad events published before anything collects adEvents are lost, so a screen that attaches late never learns of them. Let whoever creates the presenter choose how many recent events a late collector still receives. Presenters created as today must behave exactly as now.

The presenter publishes its events through _events, which is a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer, so an event emitted while adEvents has no collector is dropped. emitEvent launches in scope and returns immediately, so the code that reports an event has no sign that nobody received it. The first event of an ad, probably its display start, is the one most exposed, because the collector may still be attaching at that moment.

I want the replay size to be a constructor parameter, adEventReplay, with a default of 0, passed straight to MutableSharedFlow. Setting extraBufferCapacity instead would not help, because a shared flow with no collectors keeps only its replay cache. A fixed replay of 1 would fix the late collector but would change things for everyone: a collector that stops and starts again would receive an old event a second time and might act on it twice. That trade-off belongs to the creator of the presenter. Placing the parameter last, with a default, means existing Kotlin constructor calls still compile.

Suppose event A is emitted and a collector starts afterwards. Today the collector receives nothing, and it still receives nothing with adEventReplay left at 0. With adEventReplay = 1 it receives A first. If A and then B are emitted before it starts, a value of 1 gives it only B, while a value of 2 gives it A and then B. A negative value is rejected by MutableSharedFlow itself with an IllegalArgumentException, so I add no check of my own.

A positive replay also changes what the Job from emitEvent means. The emit can complete once the event is stored, before any collector has taken it, so the comment that promises a wait for delivery needs that qualification. Tests should pin down that a late collector gets nothing by default, gets the latest event with 1, and gets both events in order with 2.

@@ -33,6 +33,9 @@
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
+    // How many of the latest adEvents a new collector receives first. With 0 it sees only events
+    // emitted after it starts collecting.
+    adEventReplay: Int = 0,
 ) : AdPresenter {
 
     private val scope: CoroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.SBk())
@@ -47,10 +50,14 @@
     )
 
     /**
-     * A default MutableSharedFlow has no replay or buffer, so events emitted while nothing
+     * With adEventReplay at 0 the flow has no replay or buffer, so events emitted while nothing
      * collects adEvents are lost, and emit suspends until every collector takes the event.
+     *
+     * With a positive adEventReplay that many of the latest events are kept. Every new collector
+     * receives them in order, including any that an earlier collector has already handled, and
+     * emit suspends only when a slow collector leaves no room in the buffer.
      */
-    private val _events: MutableSharedFlow<AdEvent> = MutableSharedFlow()
+    private val _events: MutableSharedFlow<AdEvent> = MutableSharedFlow(replay = adEventReplay)
     override val adEvents: SBk_2<AdEvent> = _events
 
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Emits in a new coroutine so callers don't suspend, and returns the Job so a caller can wait
-     * for delivery.
+     * for delivery. With a positive adEventReplay the Job can complete once the event is stored,
+     * before collectors have taken it.
      */
     fun emitEvent(event: AdEvent): Job = scope.launch {
         _events.emit(event)
